The invoice tests only follow the happy paths: one address pick, one query of the starting range, and one changed begin date. Three things a user does all the time go unchecked. They back out of the address list without choosing anything. They open the date picker and cancel it. They press the query button a second time on the same range. Each of these could silently corrupt what the invoice screen shows, such as a wrong address, a shifted range, or a sum counted twice. The suite should pin down that each leaves the screen as the user expects.

The tests today drive InvoiceSearchActivity along three straight lines. The first picks the single seeded address in AddressManageActivity, presses back, idles 100 ms, and reads the joined contact and address out of itemAddress. The second presses btnQuery with the starting range, waits up to 10 s for tvSum to become non-empty, and checks that the text ends with one slip and 50.0. It then follows itemDetail into ConsumeDetActivity. The third opens the begin-date dialog, sets the picker to today, confirms with the positive button, and expects an empty result. Every one of these ends in a successful change. None asks what happens when the user backs off.

The address screen hands its choice back when the list is left. That is the step most likely to go wrong when nothing was chosen. A stale or default value could be written into itemAddress, or the prompt could be replaced by an empty string. The first test cannot tell, because it always touches the row first. I want a sibling test that opens the list and lets rows(list, 1) confirm the seeded address is there. It then presses back without performItemClick, idles the same 100 ms, and expects itemAddress still to read 选择邮寄地址. It should also keep the existing check that no app-wide broadcast was sent. An empty return should not leak out either.

The date dialog has the same shape. The present test only presses DialogInterface.BUTTON_POSITIVE, so nothing shows that the picker's position is ignored when the user cancels. A new test reads the tvBegin label and the itemDetail visibility before opening the dialog. It moves the picker to today exactly as the existing test does, with the same TimeTag.currentTag() values, and presses BUTTON_NEGATIVE. It then expects both the label and the visibility to be unchanged. A label check alone would not catch a range that moves internally while the label does not. So the test also runs the query and expects the same "共1笔消费，可开票金额50.0元" ending that the starting range gives. Today's range gives the 0-slip answer, so a leaked date would show up as a different sum.

The third gap is a repeated query. That can go wrong on a screen that builds its total from server rows, for instance by adding to a running count instead of replacing it. The natural test presses btnQuery twice and compares the two sum lines. That exposes a weakness in how the current tests wait. AppTest.waitFor(() -> tvSum.getText().length() > 0, 10000) is true the moment any text is present. On a second press the wait would succeed at once and read the first answer again. The test would then pass whatever the second answer turned out to be.

So the query step needs to wait for its own answer. The simplest way is to clear tvSum before pressing the button. The condition "length greater than zero" then only becomes true when the server's reply is written. The current comment says the sum text stays empty until the server answers. On a fresh screen, clearing it first therefore changes nothing about the first query.

That click, wait and read sequence now appears in four tests, counting the cancel test and the repeat test. I would rather keep it in one private static helper in the test class than copy the clear, click and wait lines five times. The helper takes the activity, finds tvSum and btnQuery by id, clears, clicks, waits with the same 10 s limit, and returns the text. The two existing query tests switch to it. Their assertions keep their exact expected endings and still pass the whole text as the message argument, so a mismatch prints what came back. No check is loosened. The only difference for them is the clearing, which is a no-op on a fresh screen.

I considered a different repeat test. It would watch for the text to differ from the previous value instead of clearing it. But the point of the test is that the second answer equals the first, so "wait until different" would only end at the 10 s limit in the passing case. Clearing is the only approach that lets the wait and the equality check both make sense.

For the repeat test the values are concrete. Under the present waiting pattern, a second press would return "…共1笔消费，可开票金额50.0元" instantly from the old text. It would pass even if the server's second reply produced "共2笔消费，可开票金额100.0元". With the helper, the second call clears the line, waits for the new reply, and compares. A doubled total fails assertEquals with both strings shown. The first call is also checked on its own ending, so two equally wrong answers do not pass together.

For the cancel test, take a starting label of, say, some date before today. Under a faulty cancel the label would become today's TimeTag text and the query would return "共0笔消费，可开票金额0.0元". Under a correct one the label is unchanged and the query returns the 50.0 line. The test asserts the latter. It compares against the label it read beforehand rather than a literal date, so it does not depend on what the starting range actually is.

There are a few edge cases. The cancel test assumes the date dialog offers a negative button, which click(d, …) reaches the same way it reaches the positive one. This is probably so for the picker dialog, but it still has to be checked against the layout. The address test discards the ListView that rows returns. It calls rows only so that the list has loaded before back is pressed, which keeps the back press from racing the load. The broadcast check is copied from the first test unchanged, so both paths make the same promise.

The header comment describes each test in turn, so it has to grow to mention the back-out, the cancel and the repeat. Otherwise it would claim there are only three. The class javadoc stays accurate as it is. No new imports are needed. View, DialogInterface, AlertDialog, DatePicker, TimeTag, RuntimeEnvironment and the UserTests helpers are all already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks InvoiceSearchActivity against the stub server with a logged-in user who has one mailing
  * address, seeded in setUp. One test picks the mailing address through AddressManageActivity and
- * sees it written back into the invoice screen. The other two query a date range and read the sum
- * line. One of them follows the sum to its slip list in ConsumeDetActivity. The other gets an
- * empty result once the begin date is moved to today.
+ * sees it written back into the invoice screen; another leaves that list without a pick and keeps
+ * the prompt. The others query a date range and read the sum line. One of them follows the sum to
+ * its slip list in ConsumeDetActivity, and one repeats the query to see the sum is not counted
+ * twice. One gets an empty result once the begin date is moved to today, and one cancels the date
+ * picker and keeps the starting range.
  */
 package com.garbemex.chargingpile.user;
 
@@ -71,15 +73,30 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutAPickKeepsThePrompt() {
+        InvoiceSearchActivity a = open(InvoiceSearchActivity.class, null);
+        TextView address = a.findViewById(R.id.itemAddress);
+        address.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AddressManageActivity.class.getName(), next.getComponent().getClassName());
+
+        AddressManageActivity list = open(AddressManageActivity.class, next.getExtras());
+        // The seeded address is listed, but backing out without touching it hands nothing back.
+        rows(list, 1);
+        list.onBackPressed();
+        AppTest.idleFor(100);
+        assertEquals("选择邮寄地址", address.getText().toString());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void rangeGivesTheSumAndItsSlips() {
         InvoiceSearchActivity a = open(InvoiceSearchActivity.class, null);
-        TextView tvSum = a.findViewById(R.id.tvSum);
         // The query runs with the screen's starting range; the sum text stays empty until the
         // server answers.
-        a.findViewById(R.id.btnQuery).performClick();
-        AppTest.waitFor(() -> tvSum.getText().length() > 0, 10000);
+        String sum = querySum(a);
         // The message argument prints the whole sum text if the ending does not match.
-        assertTrue(tvSum.getText().toString(), tvSum.getText().toString().endsWith("共1笔消费，可开票金额50.0元"));
+        assertTrue(sum, sum.endsWith("共1笔消费，可开票金额50.0元"));
 
         // The detail entry starts ConsumeDetActivity, which is then opened with those extras.
         a.findViewById(R.id.itemDetail).performClick();
@@ -96,6 +113,16 @@
     }
 
     @Test
+    public void queryingTheSameRangeAgainGivesTheSameSum() {
+        InvoiceSearchActivity a = open(InvoiceSearchActivity.class, null);
+        String first = querySum(a);
+        assertTrue(first, first.endsWith("共1笔消费，可开票金额50.0元"));
+        // A second query over the unchanged range replaces the sum line instead of adding to it.
+        String second = querySum(a);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void pickingABeginDateNarrowsTheRange() {
         InvoiceSearchActivity a = open(InvoiceSearchActivity.class, null);
         a.findViewById(R.id.tvBegin).performClick();
@@ -109,10 +136,39 @@
         // After a date change, the detail entry is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.itemDetail).getVisibility());
 
+        String sum = querySum(a);
+        // With the range starting today, the query finds no slips and a zero sum.
+        assertTrue(sum, sum.endsWith("共0笔消费，可开票金额0.0元"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheRange() {
+        InvoiceSearchActivity a = open(InvoiceSearchActivity.class, null);
+        TextView tvBegin = a.findViewById(R.id.tvBegin);
+        String before = tvBegin.getText().toString();
+        int detailBefore = a.findViewById(R.id.itemDetail).getVisibility();
+        tvBegin.performClick();
+        AlertDialog d = dialog();
+        TimeTag today = TimeTag.currentTag();
+        ((DatePicker) d.findViewById(R.id.datePicker)).updateDate(today.getYear(), today.getMouth(), today.getDay());
+        // The picker moved, but the negative button drops the choice: label, detail entry and
+        // query range stay as they were.
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, tvBegin.getText().toString());
+        assertEquals(detailBefore, a.findViewById(R.id.itemDetail).getVisibility());
+        String sum = querySum(a);
+        assertTrue(sum, sum.endsWith("共1笔消费，可开票金额50.0元"));
+    }
+
+    /**
+     * Clears the sum line, presses the query button and waits up to 10 s for the server's answer,
+     * so a repeated query reads its own answer and not the one before it.
+     */
+    private static String querySum(InvoiceSearchActivity a) {
         TextView tvSum = a.findViewById(R.id.tvSum);
+        tvSum.setText("");
         a.findViewById(R.id.btnQuery).performClick();
         AppTest.waitFor(() -> tvSum.getText().length() > 0, 10000);
-        // With the range starting today, the query finds no slips and a zero sum.
-        assertTrue(tvSum.getText().toString(), tvSum.getText().toString().endsWith("共0笔消费，可开票金额0.0元"));
+        return tvSum.getText().toString();
     }
 }
